A reorderable row can still be swiped away while the user is dragging it to a new position. The row ignores the `dragging` flag it receives and wraps itself in the swipe-to-dismiss box whenever the settings lock is off. A sideways movement during a reorder can therefore start a dismissal, and dismissing deletes the page. While a row is being dragged it should be drawn without the swipe-to-dismiss wrapper, exactly as it is when the lock is on. Once it is dropped, it should become swipeable again.

The per-row logic has become one long block. It should be split so that each decision can be read on its own.

Today `s` receives four arguments: the item scope, a `dragging` value, the composer and the changed bits. The `dragging` argument is only cast through `((Boolean) dragging).getClass()`, which does nothing with its value. The decision about whether the row gets the swipe wrapper reads only `((SettingsRoute) this.reorderState).locked.getValue()`. When that flag is false, the row goes through `V2_2.a` with the `dismissBoxState` built from a `SwipeDismissHandler` of variant 0. This happens even while the reorderable list is moving the row under the user's finger. Reordering and swipe-to-dismiss then compete for the same gesture, and the result of that competition can be a deleted page.

The reorderable item already tells us when it is being dragged, so the cause is only that the value is thrown away. The fix is to keep it as a boolean, `isDragging`. The wrapper should then be skipped when either the row is being dragged or the lock flag is set. The lock case already draws the content bare through `content.h(composer, 6)` inside the `a0(-1117286866)` group. Reusing that branch for dragging means no new drawing path is needed.

Take changedArg 129 with the lock flag false. Today, with `dragging` true, the code enters `a0(-1117209428)` and calls `V2_2.a` with `PageComposables.dismissBackground` and the `DismissBoxContent` of variant 17, so the row is swipeable mid-drag. After the change, the same input enters `a0(-1117286866)` and draws the content bare. When `dragging` goes back to false, the same input takes the `V2_2.a` branch again, as it does today. With the lock flag true, both `dragging` values give the bare branch, both now and after the change. With changedArg 128 and `composer.F()` true, the body is still skipped through `composer.U()`, because the skip test in front of it stays as it is.

I considered a softer approach: keep the wrapper while dragging and turn off only its gesture handling. `V2_2.a` does take three boolean arguments that are passed as false. However, nothing in this class says what they control, and guessing at them would risk changing behaviour for every row, not just dragged ones. Routing the dragged row through the branch that already exists for the lock is a change whose effect I can state exactly.

There is a cost. Switching between the two `a0` groups means the composition treats the wrapped and bare forms as different content, so state remembered inside the row's content probably does not survive the switch. That already happens today whenever the lock flag flips. A drag start is a similar moment, where the row is lifted and redrawn anyway.

I also want to keep `dismissBoxState` built on every pass, as it is now, and not move `V2_2.b` into the swipeable branch only. Building it unconditionally means the calls ahead of the branch stay the same whichever way the branch goes. It also means a drop restores the wrapper with the same dismiss state rather than a fresh one. The header comment already admits the handler goes unused in the bare case, and that stays true. It now covers dragging as well, so the comment has to say so.

The second half of the request is structure. The body of `s` currently builds the handler, the dismiss state, the `SheetContent`, the lock check and both drawing paths inline, with explanatory comments scattered between them. I plan to move each step into its own private method, so that `s` reads as "remember the page, build the state, build the content, pick a branch". The methods are:

- `rememberDismissBoxState(currentPage, composer)`, which holds the `e_2` cast, its comment and the `V2_2.b` call with `FloatIdentity.noOpFirst`.
- `rememberRowContent(composer)`, which holds the `b_2.c(-1262080494, new SheetContent(...))` call and the comment about how SheetContent's parameters line up with this class's fields.
- `drawBare` and `drawDismissable`, which hold the two drawing calls.
- `isLocked()`, which holds the cast-and-read of the lock flag.
- `isSwipeBlocked(isDragging)`, which combines the lock flag and the drag flag.

These are plain method extractions. Each compose call is still made on the same composer, in the same order, with the same keys and the same flag arguments `6` and `1572912`. The local `currentIndex` goes away because the helper reads `this.index` directly, which is the same value.

`d_2.V(this.pageState, composer)` stays in `s`, with its comment about SwipeDismissHandler reading the page through the returned `c0_2`. It is the first compose call in the body, and keeping it visible there makes the ordering obvious.

The public surface does not change. The constructor, its parameter order and the public fields stay as they are. The call from the song items list, which passes the item, database, coroutine scope, selection state, host state, context and count, keeps compiling and builds the same object. The `Function4` signature of `s` is untouched.

One thing still has to be checked outside this class. A change in `dragging` alone must reach this body rather than being skipped by the `(intValue & 641) == 128` test. That depends on which bits the reorderable list sets in `changedArg` when only the drag flag changes. It is probably signalled, because the list is expected to re-invoke the item lambda when a drag starts and ends. If it turns out not to be, the skip condition is the place to widen.

A test should pin down the four combinations of lock and drag. Lock off and not dragging must produce the `V2_2.a` wrapper. Lock off and dragging, lock on and not dragging, and lock on and dragging must all produce the bare content. A further case should check that a row released from a drag with the lock off is swipeable again. The skip case with changedArg 128 should still draw nothing new.

@@ -1,9 +1,10 @@
 /*
  * Draws one reorderable row for a PageState and decides whether it can be swiped away. It builds
  * SheetContent as the row content and a SwipeDismissHandler of variant 0, which V2_2.b combines
- * with FloatIdentity.noOpFirst into dismissBoxState. When the SettingsRoute lock flag is false,
- * V2_2.a receives that state, PageComposables.dismissBackground and the content wrapped in
- * DismissBoxContent variant 17; otherwise the content is drawn bare and the handler goes unused.
+ * with FloatIdentity.noOpFirst into dismissBoxState. When the SettingsRoute lock flag is false and
+ * the row is not being dragged, V2_2.a receives that state, PageComposables.dismissBackground and
+ * the content wrapped in DismissBoxContent variant 17; otherwise the content is drawn bare and the
+ * handler goes unused, so a reorder drag can never turn into a swipe dismissal.
  */
 package app.ui.pages;
 
@@ -81,7 +82,7 @@
     @Override // T5.Function4
     public final Object s(Object scope, Object dragging, Object composerArg, Object changedArg) {
         v_2 itemScope = (v_2) scope;
-        ((Boolean) dragging).getClass();
+        boolean isDragging = ((Boolean) dragging).booleanValue();
         q_2 composer = (q_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$ReorderableItem");
@@ -93,22 +94,17 @@
             // SwipeDismissHandler and the transactions it starts read the page through this c0_2
             // with getValue(), not through the pageState field.
             c0_2 currentPage = d_2.V(this.pageState, composer);
-            int currentIndex = this.index;
-            // The cast holds because the constructor only accepts an e_2 for this field, and
-            // SwipeDismissHandler takes e_2.
-            e_2 contextScope = (e_2) this.scope;
-            W2_2 dismissBoxState = V2_2.b(new SwipeDismissHandler(this.database, contextScope, currentPage, this.itemState, this.swipeState, this.context, currentIndex, 0), FloatIdentity.noOpFirst, composer);
-            // SheetContent receives titleState and flagState as its selectedPage and checkedState,
-            // and pageDeleteState and pageSwapState as its titleState and expandedState. The same
-            // content feeds both branches below.
-            a_2 content = b_2.c(-1262080494, new SheetContent(this.pageState, (c0_2) this.titleState, (c0_2) this.flagState, this.menuState, this.navController, this.playerConnection, (c0_2) this.pageDeleteState, (c0_2) this.pageSwapState, this.theme, this.navigator, (SettingsRoute) this.reorderState, this.actionState), composer);
-            // While locked the item is drawn without the swipe-to-dismiss wrapper
-            if (((Boolean) ((SettingsRoute) this.reorderState).locked.getValue()).booleanValue()) {
+            W2_2 dismissBoxState = rememberDismissBoxState(currentPage, composer);
+            // The same content feeds both branches below.
+            a_2 content = rememberRowContent(composer);
+            // While locked, or while the row is being dragged, the item is drawn without the
+            // swipe-to-dismiss wrapper
+            if (isSwipeBlocked(isDragging)) {
                 composer.a0(-1117286866);
-                content.h(composer, 6);
+                drawBare(content, composer);
             } else {
                 composer.a0(-1117209428);
-                V2_2.a(dismissBoxState, PageComposables.dismissBackground, null, false, false, false, b_2.c(-2141721166, new DismissBoxContent(content, 17), composer), composer, 1572912);
+                drawDismissable(dismissBoxState, content, composer);
             }
             // Each branch makes exactly one a0 call, and this single r(false) follows whichever
             // one ran.
@@ -116,4 +112,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the row must be drawn without the swipe-to-dismiss wrapper: the SettingsRoute lock
+     * flag is set, or the row is currently being dragged to a new position.
+     */
+    private boolean isSwipeBlocked(boolean isDragging) {
+        return isDragging || isLocked();
+    }
+
+    /** Reads the SettingsRoute lock flag held in reorderState. */
+    private boolean isLocked() {
+        return ((Boolean) ((SettingsRoute) this.reorderState).locked.getValue()).booleanValue();
+    }
+
+    /**
+     * Combines a SwipeDismissHandler of variant 0 with FloatIdentity.noOpFirst. This runs on every
+     * pass, blocked or not, so the calls ahead of the branch stay the same and a dropped row gets
+     * its dismiss state back.
+     */
+    private W2_2 rememberDismissBoxState(c0_2 currentPage, q_2 composer) {
+        // The cast holds because the constructor only accepts an e_2 for this field, and
+        // SwipeDismissHandler takes e_2.
+        e_2 contextScope = (e_2) this.scope;
+        return V2_2.b(new SwipeDismissHandler(this.database, contextScope, currentPage, this.itemState, this.swipeState, this.context, this.index, 0), FloatIdentity.noOpFirst, composer);
+    }
+
+    /** Builds the SheetContent drawn as the row, wrapped or bare. */
+    private a_2 rememberRowContent(q_2 composer) {
+        // SheetContent receives titleState and flagState as its selectedPage and checkedState,
+        // and pageDeleteState and pageSwapState as its titleState and expandedState.
+        return b_2.c(-1262080494, new SheetContent(this.pageState, (c0_2) this.titleState, (c0_2) this.flagState, this.menuState, this.navController, this.playerConnection, (c0_2) this.pageDeleteState, (c0_2) this.pageSwapState, this.theme, this.navigator, (SettingsRoute) this.reorderState, this.actionState), composer);
+    }
+
+    /** Draws the row content with no swipe-to-dismiss wrapper. */
+    private void drawBare(a_2 content, q_2 composer) {
+        content.h(composer, 6);
+    }
+
+    /** Draws the row content inside the swipe-to-dismiss box. */
+    private void drawDismissable(W2_2 dismissBoxState, a_2 content, q_2 composer) {
+        V2_2.a(dismissBoxState, PageComposables.dismissBackground, null, false, false, false, b_2.c(-2141721166, new DismissBoxContent(content, 17), composer), composer, 1572912);
+    }
 }
